The supply-chain credit screen asks for the user's credit lines once, when it opens. If that request fails, the screen stays empty, and if the figures change later, the old ones stay; either way the user has to leave and come back. Let the user tap the progress view or the amount label to load the credit lines again. A reload should replace the rows, keep amounts and rows from the same answer together, and move the progress on from its present position. A failed reload should leave the screen as it was, and a zero total should show as zero progress.

The screen posts the token on creation, and nothing in the view setup lets the user ask again. When the request fails, onFailure has an empty body, so the list stays empty and the label keeps its layout text, as its comment says. The supply fragment opens this activity with only the class and a null second argument, so reopening the screen needs nothing special. Still, it is a clumsy way to get fresh figures for something as changeable as remaining credit.

The obvious small step is to hook a click listener to sendHttp and stop there, but the answer handling is written for a single answer. doSomethings calls data.addAll on the list the adapter holds, without emptying it. With two credit lines on the screen, a second answer holding the same two lines would leave four rows. The new code clears data first and then adds the rows, so two stay two. I keep the same list object, because the adapter was constructed with it, and assigning a fresh list to the field would probably leave the adapter reading the old one.

The second problem is where the totals live. onSuccess writes totalRemainMoney and totalMoney straight into fields and sends only the rows through the handler, and doSomethings reads the fields when the message is handled. With one answer that holds together. With several, a later onSuccess could overwrite the fields while an earlier message is still waiting, and the label would then show one answer's amount above another answer's rows. That onSuccess goes through the handler at all suggests it probably runs off the main thread, so I take this seriously.

I therefore put both totals and the rows into one small private object and send that as the message object. doSomethings copies the totals into the existing fields on the main thread and takes the rows from the same object, so everything shown comes from one answer. I keep the two fields with their names and access, since they are package-visible and other code in the package may read them. Their comment changes, because onSuccess no longer writes them.

Next is the matter of impatient tapping. Sending a request on every tap would put several in flight and let them finish in any order, so an older answer could land last. I use a loading flag: sendHttp returns at once when it is set, and sets it otherwise. Numbering the requests through the code passed to HttpTool would also work for successes, but onFailure takes no argument, so a failure could not be matched to its request. One request at a time avoids the whole question.

The flag is set in sendHttp, which runs on the main thread both for the opening request and for taps, and it is cleared in the two callbacks. Because those may run on another thread, it is volatile. Only the main thread tests and sets it, so no lock is needed. I clear it as the first statement of onSuccess rather than after the rows are built, so an answer that cannot be parsed does not block later taps. That leaves a brief moment in which a tap can start a new request before the previous rows are displayed, which is harmless now that each message is complete in itself.

This depends on HttpTool calling either onSuccess or onFailure for every request, including when there is no network at all. That is probably the case, since the interface has just these two outcomes here, but it should be checked before relying on it. If there were a path with neither callback, the flag would stay set and taps would do nothing until the screen is reopened.

The animation also assumes a first load. It always runs from 0 to the new percentage, so every reload would make the progress collapse and fill up again. I keep the last animator in a field, take its current animated value as the next starting point and cancel it. The first load still starts at 0 and lasts 1000 ms. With 3000 remaining of 10000, both the present and the new code end at 30. If a reload then brings 2500 of 10000, the present lines would run from 0 to 25, while the new ones go from 30 down to 25.

A zero total needs attention here as well. For totals of "0" and "0", and assuming isNumtoFloat turns them into 0, the present expression is 100 * (0 / 0), which is NaN in float arithmetic, and that becomes the end value of the animation. Once the end of one animation is the start of the next, a NaN would carry over into the following reload too. I read the total first and use 0 as the percentage when it is 0. Every other total goes through the same arithmetic as before, so 3000 of 10000 remains 30.

On failure I only clear the flag. Wiping the rows or the label would throw away figures that were correct a moment ago, and leaving them alone also gives the behaviour of today when the first load fails. The difference is that a tap now tries again. I add no failure text, because a message would need a string resource and a decision on wording that belongs outside this screen's code. For the same reason nothing on the screen announces that it can be tapped.

I attach one listener to both the progress view and p_rato. The label shows the remaining amount, and it may well sit on top of the progress view, in which case a listener on the progress view alone would probably miss taps in the middle. For the progress view I set the listener on the result of findViewById, so it only relies on the view being a View. The listener needs an import for View, and the comments describing appended rows and shared totals have to be brought into line with the new behaviour.

A test should drive the callbacks with two answers in a row and check that the list holds exactly the second answer's rows and the label shows the second remaining total. It should also check that a second tap before any answer sends nothing, that a tap after onFailure does send a request and that the rows survive the failure. For the progress, I would pin an end value of 30 for 3000 of 10000, a next start of 30 once that animation has finished, and 0 rather than NaN for a zero total.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's supply-chain credit lines. On creation it binds the views and posts the token
- * to the credit-list endpoint. onSuccess stores the two totals and turns the "list" array into row
- * maps, which it sends through the handler as message 0. doSomethings then appends the rows to the
- * adapter's list, shows the remaining total and animates the progress view. The totals are shared
- * fields, so they are assigned before the message is sent.
+ * to the credit-list endpoint; a tap on the progress view or its label posts it again. onSuccess
+ * packs the two totals and the rows made from the "list" array into one CreditLines object, which
+ * it sends through the handler as message 0. doSomethings then replaces the rows in the adapter's
+ * list, shows the remaining total and moves the progress view on from where it stands. A failed
+ * request leaves the screen as it is, and the next tap tries again.
  */
 package com.sytalix.finance.loan;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,15 +40,25 @@
     ListView listView;
     SupplyMoneyAdapter adapter;
     /**
-     * The adapter holds this same list, so rows appended later appear after notifyDataSetChanged.
+     * The adapter holds this same list, so a reload replaces its content and never the list itself.
      */
     List<Map<String, String>> data;
 
     /**
-     * Written in onSuccess and read in doSomethings, for the label and the progress ratio.
+     * The totals on the screen, written in doSomethings for the label and the progress ratio.
      */
     String totalRemainMoney;
     String totalMoney;
+
+    /**
+     * True while a request is unanswered. The callbacks that clear it may run on another thread.
+     */
+    private volatile boolean loading;
+
+    /**
+     * The last progress animation; its current value is where the next one starts.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,22 @@
         data = new ArrayList<Map<String, String>>();
         adapter = new SupplyMoneyAdapter(this,data);
         listView.setAdapter(adapter);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendHttp();
+            }
+        };
+        findViewById(R.id.progressView).setOnClickListener(reload);
+        p_rato.setOnClickListener(reload);
     }
 
     private void sendHttp() {
+        // One request at a time: taps are ignored while an answer is pending.
+        if(loading){
+            return;
+        }
+        loading = true;
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token",app.getToken());
         // The token is the only form field; request code 0 is not examined by onSuccess.
@@ -79,8 +104,11 @@
 
     @Override
     public void onSuccess(int method, String result) {
-        totalRemainMoney = GsonTool.getValue(result, "totalRemainMoney");
-        totalMoney = GsonTool.getValue(result, "totalMoney");
+        // Cleared first, so that an answer that cannot be read does not block the next tap.
+        loading = false;
+        CreditLines lines = new CreditLines();
+        lines.totalRemainMoney = GsonTool.getValue(result, "totalRemainMoney");
+        lines.totalMoney = GsonTool.getValue(result, "totalMoney");
         JSONArray array = GsonTool.getArray(result, "list");
         // Each row maps the server keys onto the adapter's keys; the server key remanMoney is read
         // as spelled.
@@ -94,31 +122,54 @@
             map.put("remain_money", GsonTool.getValue(array, i, "remanMoney"));
             rows.add(map);
         }
-        // The rows travel as the message object, and what 0 is the case doSomethings handles.
-        handler.sendMessage(handler.obtainMessage(0, rows));
+        lines.rows = rows;
+        // Totals and rows travel together as the message object, and what 0 is the case
+        // doSomethings handles.
+        handler.sendMessage(handler.obtainMessage(0, lines));
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if(msg.what==0){
-            data.addAll((List<Map<String, String>>) msg.obj);
+            CreditLines lines = (CreditLines) msg.obj;
+            totalRemainMoney = lines.totalRemainMoney;
+            totalMoney = lines.totalMoney;
+            data.clear();
+            data.addAll(lines.rows);
             p_rato.setText(totalRemainMoney);
             // Percentage of the total still remaining: 3000 remaining of 10000 gives 100 * 0.3 =
-            // 30, the animation's end value.
-            float sweepAngle = 100* (BaseTool.isNumtoFloat(totalRemainMoney) / BaseTool.isNumtoFloat(totalMoney));
-            // ObjectAnimator drives ProgressView through a setter for the property "l", from 0 to
-            // the percentage over 1000 ms.
-            ObjectAnimator.ofFloat(findViewById(R.id.progressView), "l", 0,sweepAngle).setDuration(1000).start();
+            // 30, the animation's end value. A total of 0 gives 0.
+            float total = BaseTool.isNumtoFloat(totalMoney);
+            float sweepAngle = total==0 ? 0 : 100* (BaseTool.isNumtoFloat(totalRemainMoney) / total);
+            // The first load starts at 0, a reload where the last animation stands.
+            float from = 0;
+            if(progressAnimator!=null){
+                from = (Float) progressAnimator.getAnimatedValue();
+                progressAnimator.cancel();
+            }
+            // ObjectAnimator drives ProgressView through a setter for the property "l", up or down
+            // to the percentage over 1000 ms.
+            progressAnimator = ObjectAnimator.ofFloat(findViewById(R.id.progressView), "l", from,sweepAngle).setDuration(1000);
+            progressAnimator.start();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Nothing is updated on failure, so the list stays empty and the label keeps its layout text.
+     * The rows and the label stay as they are on failure; the next tap may send a new request.
      */
     @Override
     public void onFailure() {
+        loading = false;
+    }
 
+    /**
+     * The totals and rows of one answer, kept together on the way to doSomethings.
+     */
+    private static class CreditLines {
+        String totalRemainMoney;
+        String totalMoney;
+        List<Map<String, String>> rows;
     }
 }
